Setting up the biometric registration sheet happens in one long method. It configures the sheet, fills in the message, wires two buttons and subscribes to five event streams, and it repeats the same view model cast at every subscription. That makes it hard to see which handler serves which event, and easy to disturb the order when something is added. Rewrite the setup so that each concern reads on its own and the view model's type is stated in one place. What the user sees, the order of setup, back press handling and the members other classes use must stay the same.

Today onLayoutCreated does everything this sheet needs in one body. It sets the content and background views, turns full-screen mode off, adds the position callback, binds the view model, prepares the message text, wires two buttons and then registers one observer after another. Each of these jobs is simple, but nothing marks where one ends and the next begins except a few comments. Someone who wants to change only the buttons has to read past the message and stop before the events.

The larger source of noise is the type of biometricViewModel. It is a LazyValue whose value has to be cast before any BiometricRegistrationViewModel member can be reached. The expression lazyViewModel.value as BiometricRegistrationViewModel therefore appears six times in onLayoutCreated, once each for registrationMessage, promptEvent, errorEvent, resultEvent, dismissEvent and navigationEvent. handleBackPressed makes the same cast a seventh time, directly on biometricViewModel. The cast takes up most of each line, while for the prompt, error, result and dismiss events the parts that differ are only the stream name and the handler number.

I want the cast in one place, so I add a private property, registrationViewModel, whose getter reads biometricViewModel.value and casts it. A getter matters here, because a property with an initialiser would read the value while the fragment is being constructed. The comment above the two lazy properties says that nothing is built until onLayoutCreated reads them, and an eager read would break that promise. With a getter, the first read still happens at the ViewModelBinder.bind call, and later reads return what the LazyValue already holds.

Changing the declared type of biometricViewModel would be the more direct cure, but it is the wrong one. DispatchingListener reads biometricViewModel.value from this fragment and casts it to BiometricRegistrationViewModel itself, so the property has to remain a public LazyValue under its present name. BiometricRegistrationRootFragment creates the fragment with no arguments, so the constructor must not change either. A private property beside the public one leaves both of these callers alone.

For the long method, I split it along the lines it already follows: configureSheetLayout, bindRegistrationMessage, bindRegistrationButtons and observeRegistrationEvents. After that, onLayoutCreated is a short list of steps with the parameter check still first. I keep the bind call in onLayoutCreated instead of moving it into one of the helpers, because it belongs to none of them and its position relative to the observers is worth seeing. It also keeps its own cast to LoggingViewModel, since that is the type the call is given today and I have no reason to rely on a different one.

I also consider a table of streams and handler numbers walked by a loop, or a small helper that takes a stream and a number. Either would need a common declared type for the event streams, and these lines do not establish one: only registrationMessage.value is cast to ObservableValue, while the events are passed as they are. The navigation handler also differs from the other four, because it receives the navigator and not the fragment. Plain calls to LiveDataExtensions.observe, one per line, are about as short as a table and carry no such assumption.

Order is the main thing to protect. If a stream already holds a value when it is observed, its handler may run straight away; whether it does depends on LiveDataExtensions and would have to be checked there. I therefore keep the sequence exactly: bind, then the message observer, then the buttons, then prompt, error, result, dismiss and navigation. The navigator is still looked up after the dismiss observer and before the navigation observer.

Take a layout passed to onLayoutCreated as a first example. Under the present lines, promptEvent is observed with LambdaGroupingLambdaShape1S0100000_1(this, 63), errorEvent with 64, resultEvent with 65, dismissEvent with 66, and navigationEvent with the navigator and 67. Under the new lines the same five pairs are registered in the same order, and registrationMessage still gets the text view and 68 before any of them. The second example is a back press: both versions trigger backPressedEvent on the same view model instance and return false.

The buttons deserve one careful look, because they are treated differently on purpose. The comment there says that the "not now" button is throttled and the biometrics button gets a plain click listener. It is tempting to unify them during a rewrite, but that would change how repeated taps behave, so both calls and the comment stay as they are and only end up inside their own method.

Since the behaviour is meant to be identical, a test should pin down the wiring and not the new structure. It should check that constructing the fragment does not create the view model, that binding comes before the first observer, and that each of the six streams gets exactly one observer in the present order. It should also check that handleBackPressed triggers backPressedEvent once and returns false. Reading biometricViewModel.value from outside should yield the same instance that the fragment uses, because DispatchingListener depends on that.

@@ -23,15 +23,32 @@
     val activityViewModel: LazyValue = SynchronizedLazyValue(LambdaGroupingLambdaShape17S0100000(this, 66))
     val biometricViewModel: LazyValue = SynchronizedLazyValue(LambdaGroupingLambdaShape17S0100000(this, 68))
 
+    /**
+     * Typed access to the value of biometricViewModel. It is a getter, so declaring it does not
+     * create the view model early.
+     */
+    private val registrationViewModel: BiometricRegistrationViewModel
+        get() = biometricViewModel.value as BiometricRegistrationViewModel
+
     override fun onLayoutCreated(layout: LibraBottomSheetLayout) {
         Preconditions2.checkParameter(layout, 0)
+        configureSheetLayout(layout)
+        // The view model is bound before any of its streams is observed.
+        ViewModelBinder.bind(this, biometricViewModel.value as LoggingViewModel)
+        bindRegistrationMessage(layout)
+        bindRegistrationButtons(layout)
+        observeRegistrationEvents()
+    }
+
+    private fun configureSheetLayout(layout: LibraBottomSheetLayout) {
         layout.setContentView(R.layout.fragment_biometric_registration)
         layout.setBackgroundContentView(R.layout.default_background_libra_bottom_sheet)
         // Full-screen mode is turned off, so the sheet stays in bottom-sheet form.
         layout.setFullScreenMode(false)
         layout.addPositionCallback(IDxRListenerShape2S0100000(this, 6))
-        val lazyViewModel = biometricViewModel
-        ViewModelBinder.bind(this, lazyViewModel.value as LoggingViewModel)
+    }
+
+    private fun bindRegistrationMessage(layout: LibraBottomSheetLayout) {
         val textView = layout.findViewById<TextView>(R.id.registration_message)
         // A zero highlight color removes the tap highlight on links, and LinkMovementMethod makes
         // links in the message text respond to taps.
@@ -39,9 +56,12 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         LiveDataExtensions.observe(
             this,
-            (lazyViewModel.value as BiometricRegistrationViewModel).registrationMessage.value as ObservableValue,
+            registrationViewModel.registrationMessage.value as ObservableValue,
             LambdaGroupingLambdaShape1S0100000_1(textView, 68)
         )
+    }
+
+    private fun bindRegistrationButtons(layout: LibraBottomSheetLayout) {
         val notNowButton = layout.findViewById<View>(R.id.not_now_button)
         Preconditions2.checkNotNull(notNowButton)
         // The "not now" button uses a throttled listener, while the biometrics button below gets a
@@ -49,33 +69,18 @@
         ClickListeners.setThrottled(IDxCListenerShape0S0200000(notNowButton, 8, this), notNowButton, 2)
         val useBiometricsButton = layout.findViewById<View>(R.id.use_biometrics_button)
         useBiometricsButton.setOnClickListener(IDxCListenerShape0S0200000(useBiometricsButton, 9, this))
-        LiveDataExtensions.observe(
-            this,
-            (lazyViewModel.value as BiometricRegistrationViewModel).promptEvent,
-            LambdaGroupingLambdaShape1S0100000_1(this, 63)
-        )
-        LiveDataExtensions.observe(
-            this,
-            (lazyViewModel.value as BiometricRegistrationViewModel).errorEvent,
-            LambdaGroupingLambdaShape1S0100000_1(this, 64)
-        )
-        LiveDataExtensions.observe(
-            this,
-            (lazyViewModel.value as BiometricRegistrationViewModel).resultEvent,
-            LambdaGroupingLambdaShape1S0100000_1(this, 65)
-        )
-        LiveDataExtensions.observe(
-            this,
-            (lazyViewModel.value as BiometricRegistrationViewModel).dismissEvent,
-            LambdaGroupingLambdaShape1S0100000_1(this, 66)
-        )
+    }
+
+    /** Handlers are registered in this order: prompt, error, result, dismiss, navigation. */
+    private fun observeRegistrationEvents() {
+        val viewModel = registrationViewModel
+        LiveDataExtensions.observe(this, viewModel.promptEvent, LambdaGroupingLambdaShape1S0100000_1(this, 63))
+        LiveDataExtensions.observe(this, viewModel.errorEvent, LambdaGroupingLambdaShape1S0100000_1(this, 64))
+        LiveDataExtensions.observe(this, viewModel.resultEvent, LambdaGroupingLambdaShape1S0100000_1(this, 65))
+        LiveDataExtensions.observe(this, viewModel.dismissEvent, LambdaGroupingLambdaShape1S0100000_1(this, 66))
         // The navigator is looked up once and handed to the navigation-event handler.
         val navigator: Navigator = NavigatorLookup.forFragment(this)
-        LiveDataExtensions.observe(
-            this,
-            (lazyViewModel.value as BiometricRegistrationViewModel).navigationEvent,
-            LambdaGroupingLambdaShape1S0100000_1(navigator, 67)
-        )
+        LiveDataExtensions.observe(this, viewModel.navigationEvent, LambdaGroupingLambdaShape1S0100000_1(navigator, 67))
     }
 
     /**
@@ -83,7 +88,7 @@
      * reported as consumed here.
      */
     override fun handleBackPressed(): Boolean {
-        (biometricViewModel.value as BiometricRegistrationViewModel).backPressedEvent.trigger()
+        registrationViewModel.backPressedEvent.trigger()
         return false
     }
 
